The receiver tests only ever send a single broadcast of each kind, so several behaviours the receiver is relied on for go unchecked. Nothing shows that a second notification is stored alongside the first rather than replacing it, or that each one gets its own toast. Nothing shows what happens when a second custom message arrives, even though both are posted under the same notification id. Nothing checks that opening a notification starts the home screen only once. I want these multi-broadcast cases covered, plus the unread flag checked on the partial-data notices, so regressions in them are caught.

Every test in this class drives the receiver exactly once per kind of broadcast. `pushNotice` builds an `ACTION_NOTIFICATION_RECEIVED` intent with a hard-coded notification id of 7, sends it, and idles the main looper. The three notice tests each call it once and then read `getAllMsg().get(0)`. The custom message test and the opened-notification test build their intents inline and send them once. So the suite shows what one broadcast does on a fresh app. It says nothing about how broadcasts interact, and in a push receiver that interaction is most of what can go wrong.

The first gap is accumulation. The receiver saves a `PushMessage` per notification, and the user-facing message list depends on each push being kept. With only one push per test, a receiver that overwrote the stored message, or saved under a key that collides between pushes, would pass every current test. The helper makes this harder to test than it should be because the id is fixed at 7. Two calls would send two notifications with the same id, which confuses "the store replaces" with "the push service reused an id".

I want to make the id a parameter. The existing three-argument `pushNotice` is public and static, so other test classes may call it. I keep that signature and have it delegate to a new four-argument form with 7 as the id, so anything calling it today sends exactly the same intent as before. The comment inside the helper that says the id is fixed at 7 becomes false for the new form, so I reword it to say the id is whatever the caller passes. The javadoc on the short form says it uses id 7.

The new accumulation test pushes two notices, under ids 7 and 8, each with a complete JSON extra in the same shape as the first test. Then it checks that `getAllMsg()` holds two messages. I deliberately avoid asserting which one is at index 0. The existing tests treat index 0 as "the message just saved", but with one message that is trivially true, and I do not want to pin an ordering the store may not promise. Instead I collect the contents into a list and check that both alerts are present. While walking the list I also check that every message is unread. Two notices should also mean two toasts, which `ShadowToast.shownToastCount()` reports. The latest toast should carry the second alert with the same fixed label the first test already checks: "推送下来的通知正文内容 ： 晚班车延后".

Take two pushes, "早班车提前" under id 7 and "晚班车延后" under id 8. Today there is no way to express this pair without sending both as id 7, and nothing is asserted about the pair at all. With the new test, the store must hold two entries whose contents are exactly those two alerts, both with `isMsgRead()` false, and the toast count must be 2. A receiver that replaced the first message would leave one entry and fail on the size check.

The second gap is in custom messages. The existing test already pins that the notification is posted under id 0, since it reads `getNotification(0)`. A fixed id means a later custom message lands on the same slot. That is a real user-visible behaviour: the shade shows only the latest custom message, not a growing pile. I add a test that sends "今晚有雨" and then "明早降温". It checks that the shadow notification manager reports one notification and that the notification under id 0 has the second ticker text. If the receiver ever started using fresh ids, this test would fail and force a deliberate decision rather than a silent change in what users see.

To send custom messages twice without copying the intent-building code, I add a `pushMessage` helper beside `pushNotice`. It builds the `ACTION_MESSAGE_RECEIVED` intent with `EXTRA_MESSAGE`, sends it, and idles the main looper, the same way the inline code does now. The existing custom message test switches to the helper. Its assertions stay as they are: ticker text "今晚有雨" and a content intent targeting `NewMainActivity`. I considered keeping the inline intent in the old test and only adding the helper for the new one. That would leave two copies of the same four lines with the same looper subtlety, and the header already warns that results must only be read after the looper has run.

The third gap is the opened-notification test. It takes the next started activity and checks that it is `NewMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It does not check that this was the only start. A receiver that started the home screen twice, for example by handling the action in two branches, would pass. After the existing flag assertion I ask `shadowOf(app)` for the next started activity once more and assert that it is null. This only sharpens the test; the existing checks stay untouched.

The two partial-data notice tests check title and content, but not the read flag. The header says a notification is saved as an unread message, and the first test checks `isMsgRead()` is false. The missing-field and empty-time paths are the likeliest places for a receiver to construct the message differently, say through a fallback branch. So I add the same unread assertion to both. I do not add a time assertion to the empty-time test. Whether an empty `msgTime` leaves the time at 0 or fills in something else is not something the current comments commit to, and I would rather not invent that contract.

The edge cases I weigh are mostly about test isolation. Each test runs `AppRunner.startApp()` in `@Before`, and Robolectric gives each test a fresh application. So the store should probably be empty at the start of the accumulation test, and a size of exactly 2 is a fair assertion. If the store were shared across tests, the existing `get(0)` reads would already be fragile in the same way. The toast count has the same reasoning: `ShadowToast` state is reset per test by the runner, so 2 means the two pushes in this test.

For the custom message replacement, I rely on `ShadowNotificationManager.size()`, which counts active notifications. Posting twice under the same id and tag replaces the entry, so one is the expected count if the receiver behaves as the current test implies. I keep the `NotificationManager` lookup the same way the existing test does it.

New imports are needed. I need `assertTrue` for the containment checks, and `java.util.List` and `java.util.ArrayList` for collecting contents. I write the list type as `List<PushMessage>`. The existing code calls `get(0)` on the result of `getAllMsg()` and assigns it to a `PushMessage` without a cast, so the return type is probably a `List` of `PushMessage` or a subtype of that. The for-each over it works either way.

Finally, the class header describes what the suite checks. I extend it to say that several notifications are each kept as their own message and toast, that custom messages share one notification so a later one replaces the earlier, and that opening a notification starts the home screen once. Nothing outside this test class changes. The three-argument `pushNotice` keeps its signature and behaviour for any other test that may call it.

@@ -2,14 +2,17 @@
  * Sends JPush broadcasts to the app and checks what its receiver does with each kind. A
  * notification is saved as an unread PushMessage, built from its alert and the JSON under
  * "cn.jpush.android.EXTRA", and is also shown as a toast. Missing or empty JSON fields still leave
- * the message saved. A custom message becomes a system notification that opens the home screen. An
- * opened notification starts the home screen directly. Each test starts the app first and reads
- * results only after the main looper has run the broadcast.
+ * the message saved. Several notifications are each kept as their own unread message, each with its
+ * own toast. A custom message becomes a system notification that opens the home screen; custom
+ * messages share one notification, so a later one replaces the earlier. An opened notification
+ * starts the home screen directly, exactly once. Each test starts the app first and reads results
+ * only after the main looper has run the broadcast.
  */
 package com.obsalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,17 +53,31 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Broadcasts a JPush notification as the push service would. */
+	/** Broadcasts a JPush notification as the push service would, under notification id 7. */
 	public static void pushNotice(Context context, String alert, String extra) {
-		// The notification id is fixed at 7, and the JSON extra is passed as raw text for the
-		// receiver to parse.
+		pushNotice(context, 7, alert, extra);
+	}
+
+	/** Broadcasts a JPush notification under the given notification id. */
+	public static void pushNotice(Context context, int notificationId, String alert, String extra) {
+		// The notification id is whatever the caller passes, and the JSON extra is passed as raw
+		// text for the receiver to parse.
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
 		intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		intent.putExtra("cn.jpush.android.EXTRA", extra);
 		context.sendBroadcast(intent);
 		// The broadcast is delivered on the main looper, so running it here lets callers assert as
 		// soon as this method returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Broadcasts a JPush custom message as the push service would. */
+	public static void pushMessage(Context context, String message) {
+		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		context.sendBroadcast(intent);
+		// As with notices, the looper is run here so callers can assert straight away.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,6 +106,7 @@
 		// notice being dropped.
 		assertNull(msg.getMsgTitle());
 		assertEquals(0L, msg.getMsgTime());
+		assertEquals(false, msg.isMsgRead());
 	}
 
 	@Test
@@ -95,14 +116,32 @@
 		PushMessage msg = new PushEngine(app).getAllMsg().get(0);
 		assertEquals("生活提示", msg.getMsgTitle());
 		assertEquals("停水通知", msg.getMsgContent());
+		assertEquals(false, msg.isMsgRead());
+	}
+
+	@Test
+	public void eachNoticeIsSavedAsItsOwnUnreadMessage() {
+		// Two notices under different ids both stay in the store; the second does not replace the
+		// first. Their order in the list is not pinned here, only that both are present.
+		pushNotice(app, 7, "早班车提前", "{\"msgTitle\":\"出行提示\",\"msgId\":\"m3\",\"msgTime\":\"1765600000000\",\"msgType\":\"2\",\"msgThumb\":\"暂无\"}");
+		pushNotice(app, 8, "晚班车延后", "{\"msgTitle\":\"出行提示\",\"msgId\":\"m4\",\"msgTime\":\"1765600060000\",\"msgType\":\"2\",\"msgThumb\":\"暂无\"}");
+		List<PushMessage> all = new PushEngine(app).getAllMsg();
+		assertEquals(2, all.size());
+		List<String> contents = new ArrayList<String>();
+		for (PushMessage msg : all) {
+			contents.add(msg.getMsgContent());
+			assertEquals(false, msg.isMsgRead());
+		}
+		assertTrue(contents.contains("早班车提前"));
+		assertTrue(contents.contains("晚班车延后"));
+		// Every notice is toasted, and the latest toast belongs to the latest notice.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("推送下来的通知正文内容 ： 晚班车延后", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void customMessageShowsANotificationThatOpensHome() {
-		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		intent.putExtra(JPushInterface.EXTRA_MESSAGE, "今晚有雨");
-		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		pushMessage(app, "今晚有雨");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under id 0, and its ticker text is the custom message.
 		Notification notification = shadowOf(nm).getNotification(0);
@@ -110,6 +149,17 @@
 		// The notification's content intent targets the home screen.
 		assertEquals(NewMainActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterCustomMessageReplacesTheEarlierNotification() {
+		// Custom messages all go under id 0, so the second one takes the place of the first
+		// instead of adding a second notification.
+		pushMessage(app, "今晚有雨");
+		pushMessage(app, "明早降温");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("明早降温", shadowOf(nm).getNotification(0).tickerText.toString());
 	}
 
 	@Test
@@ -124,5 +174,7 @@
 		// FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
 		// activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One opened notification starts the home screen once, and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
